Rows in the knowledge search results show the title and author as plain text in one colour, even though the whole list exists because of the keyword the user typed. Nothing shows which part of a row relates to the search, so a long list of similar titles has to be read in full. Make each typed word stand out wherever it occurs in a row's title or author. Ignore letter case, and treat words separated by spaces individually. The wording of the rows must not change, and rows without a match should look as they do today.

The adapter already holds the search term in `keyword`, and its own comment says the term goes out with every page request and is fixed in the constructor. The row binding never looks at it. The title goes straight from `knowledge.getKnowledgeName()` into `nameTv`, and the author goes from `String.valueOf(knowledge.getUserName())` into `createByTv`. Both are plain strings, so each is drawn in whatever single colour the row layout gives it.

That is the whole cause: the information needed to mark a match is in the object, but the display step ignores it. With a handful of results this hardly matters. With several pages of similar titles the user has to scan every word to see why a row is there, which is the work a search list should save.

The marking belongs in this class. The search screen builds the adapter with the list view, the activity and the keyword, then sets a click listener, so everything needed arrives through the existing constructor. Keeping its signature means the screen gains the highlighting without being touched. Since one adapter serves one keyword, the typed words can be worked out once in the constructor and reused for every row.

I treat the keyword as a set of words, not one phrase. Someone who types two words separated by a space probably expects both to be found even when the title has them apart or in the other order. Matching the phrase as a whole would leave such rows unmarked. The separator covers ordinary white space and also the full-width space U+3000, which Chinese input methods commonly type and which a plain `\s` does not reliably cover across regex engines.

Take the title "Java Web 开发" and the keyword "java web". Under the present lines `nameTv` receives that string and shows it in one colour. Under the new lines the keyword splits into "java" and "web", characters 0 to 3 and 5 to 7 are marked, and the title carries two colour spans, 0 to 4 and 5 to 8 with exclusive ends. The text is still "Java Web 开发", with its own capitals.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares character by character on the untouched text, so every position it reports is valid for the span. It also does not depend on the device's locale.

Building one regular expression out of the typed words is another option. The words would need quoting so that input such as "c++" is taken literally, and alternation consumes text as it matches, so overlapping words would be partly lost. A direct scan has neither problem, and titles are short enough that trying each start position is cheap during binding.

Overlap is why I mark characters first and create spans afterwards. With the keyword "项目 目管" and the title "项目管理", the first word covers characters 0 and 1 and the second covers 1 and 2. Adding a span per hit would stack two on the middle character. Marking into a boolean array and then turning each unbroken run into one span gives a single span from 0 to 3. A word that overlaps itself, like "aba" in "ababa", also comes out as one run.

For the look I choose a foreground colour and not bold. Bold changes glyph widths, so a title could wrap or be cut off at a different point depending on what was typed, and it would be invisible if the layout already sets the title in bold. A colour leaves the measurements alone. The exact shade is a constant in the class; whether this orange sits well with the app's theme still has to be checked on a device, and it is a single value to adjust.

Both title and author go through the same step. I do not know which fields the server compares with the keyword, but the author is a likely one, and a row found through its author would otherwise look unexplained. The reverse can also happen: if the server matches on a description or splits words its own way, a row may have no marked text at all. That is acceptable, because the colour only says that the typed word occurs here.

The empty cases need care. A null or blank keyword gives no words, and the text is then handed back unchanged. A null title is also returned as null, so `setText` receives what it receives now. A keyword with leading white space makes `split` produce an empty first piece, which has to be dropped; an empty word would match at every position and needlessly force a styled copy of each title.

A null author is shown as the text "null" today because of `String.valueOf`, and I leave that alone since changing displayed texts is a separate matter. The one side effect is that typing "null", or some part of it, colours that text as it would any other author. It is odd but harmless.

Recycled rows need no cleaning up. Title and author are set on every bind, and each call passes either the plain string or a newly built `SpannableString`, so colours from an earlier item cannot survive in a reused view. Paging is unaffected too, since the request still sends `keyword` exactly as it was given and the split words serve only for display.

Tests should bind a row and read the spans from the text views. The cases worth pinning are two separated words in mixed case, overlapping words merging into one span, words divided by a full-width space, a keyword with leading spaces, and a null or blank keyword leaving no spans. Each should also assert that the text's characters equal the item's own title, because the promise is that only the colour changes. Reusing a view from a matching item for a non-matching one should leave no span behind.

@@ -4,12 +4,16 @@
  * object and makes a blocking Retrofit call through SearchService. It returns the page only when
  * the server reports success and the page has at least one row, and null otherwise. getItemView
  * inflates a row or reuses a recycled one, and bindViewlHolder fills it from itemList. Row taps go
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. The words of the keyword are coloured
+ * wherever they occur in a row's title or author, so the user can see what the search matched.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class SearchMainViewMoreKnowledgeAdapter extends BaseListViewAdapter<Knowledge> {
@@ -40,6 +48,18 @@
      * search needs a new adapter.
      */
     private String keyword;
+
+    /**
+     * Text colour of the matched words, as opaque ARGB. Only the colour differs from the rest of
+     * the text, so a match never changes the width or the line breaks of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The single words of the keyword, used only for display. The request still sends the keyword
+     * as it was given. Empty when the keyword is null or blank.
+     */
+    private List<String> highlightTerms;
 
     /**
      * Optional. While it is null, taps on rows do nothing.
@@ -51,6 +71,7 @@
         mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.keyword = keyword;
+        this.highlightTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -144,7 +165,7 @@
      */
     private void bindViewlHolder(ViewlHolder holder, int position) {
         final Knowledge knowledge = itemList.get(position);
-        holder.nameTv.setText(knowledge.getKnowledgeName());
+        holder.nameTv.setText(highlightKeyword(knowledge.getKnowledgeName()));
         holder.typeIconIv.setImageResource(KmFileTypeUtil.getFileTypeCover(knowledge.getFileType()));
         // Any rating that is not above zero, including zero itself, shows as "0.0". For example,
         // 4.5 shows "4.5" and 0 shows "0.0".
@@ -153,7 +174,7 @@
         }else {
             holder.collectCountTv.setText("0.0");
         }
-        holder.createByTv.setText(String.valueOf(knowledge.getUserName()));
+        holder.createByTv.setText(highlightKeyword(String.valueOf(knowledge.getUserName())));
         // Null view or download counts show a placeholder string resource, so no stale text is
         // left over from a recycled row.
         if(knowledge.getViewCnt() != null){
@@ -180,6 +201,86 @@
     }
 
     /**
+     * Splits the keyword into the words that are coloured in each row. Any run of white space
+     * separates two words, including the full-width space that Chinese input methods type. For
+     * example, " java  web " gives "java" and "web".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(keyword == null){
+            return terms;
+        }
+        for(String term : keyword.split("[\\s\\u3000]+")){
+            // A keyword that starts with white space yields an empty first piece, which would
+            // match at every position.
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. The characters are never
+     * changed, and text without a match comes back as the same plain string. Null stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || highlightTerms.isEmpty()){
+            return text;
+        }
+        // One flag per character. Words may overlap in the text, so all matches are collected
+        // here before any span is created.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for(String term : highlightTerms){
+            if(markMatches(text, term, matched)){
+                found = true;
+            }
+        }
+        return found ? colorMatches(text, matched) : text;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term in text and tells whether there was one.
+     * regionMatches ignores case on the text itself, so the positions stay valid for the spans,
+     * while a lower-cased copy could differ in length.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        for(int start = 0; start + term.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, term, 0, term.length())){
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each unbroken run of flagged characters into one colour span. For example, the words
+     * "ab" and "bc" in "abcd" give a single span over "abc".
+     */
+    private static CharSequence colorMatches(String text, boolean[] matched) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            // A span object can be attached only once per text, so every run gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row's child views. It is static, so it holds no reference to the adapter.
      */
     private static class ViewlHolder {
